The arrows in the full-screen gallery pager can disagree with the image on screen. Their visibility is refreshed only when the pager's scroll state changes. Any page change that happens without a scroll therefore leaves them stale. The clearest case is an activity recreated after a rotation: it reopens at the index it was launched with instead of the image the user was viewing.

An album with no images also shows a "next" arrow that does nothing.

The wanted result is simple. The arrows always match the current page, and a recreated screen comes back on the same image.

Today the screen takes its starting index from the intent extra "position", hands the names to the adapter, calls setCurrentItem with that index, and then calls onPageChangHideButton once. After that, the only thing that ever refreshes the arrows is onPageScrollStateChanged. onPageSelected is left empty. The arrows are therefore tied to drag and settle transitions, not to which page is actually selected.

That works for ordinary swipes and for taps on the arrow buttons, because those animate and pass through scroll states. It does not cover page changes that jump without a scroll.

The case that matters most is recreation. onCreate ignores savedInstanceState entirely, so after a rotation position is read from the intent again. The activity also keeps nothing of its own about where the user was. The ViewPager probably restores its own page afterwards from its view state. If it does, that jump probably comes through a non-animated path that fires onPageSelected but no scroll-state change. The arrows are then left as computed for the launch index.

Here is one example with three images, launched at index 0, where the user swipes to index 2 and then rotates. onCreate sets position to 0 and calls onPageChangHideButton. getCurrentItem is 0, so back is hidden. 0 + 1 is 1, which is not 3, so next is shown. If the pager then lands back on index 2 by itself, the last image sits on screen with a visible next arrow and no back arrow. If it does not restore, the user simply loses their place and is returned to the first image.

I want two things. The screen's own notion of the current page should survive recreation. The arrows should be recomputed from page selection rather than from scroll states.

For the first, I save viewpager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, I prefer that saved value over the intent's position whenever savedInstanceState holds it. The intent still supplies the start index on a fresh launch, so GalleryView keeps passing the same extras and nothing changes for it. The new key is private and written only by this class, so no other code depends on it.

I keep reading the intent first and then overriding. The existing comment about getExtras() returning null stays accurate that way, and the behaviour for a fresh launch is untouched.

For the second, I move the refresh into onPageSelected. That callback probably fires for every change of the selected page, whether it comes from a swipe, an arrow tap, or a direct setCurrentItem. I drop the call from onPageScrollStateChanged, since the scroll state tells nothing about which page is selected. onPageChangHideButton keeps reading viewpager.getCurrentItem(). Inside onPageSelected the pager has probably already updated its current item, so the method's signature can stay as it is.

Swipes and arrow taps keep updating the arrows, because each of them ends with a page being selected. A drag that springs back to the same page selects nothing new, and in that case no update is needed.

There is another option the code suggests: keep the scroll-state hook and also call the refresh from onResume. I reject it. It still misses any in-place jump that happens while the screen is visible. It also repeats work on every resume without fixing the root cause, which is listening to the wrong event.

The second defect sits in onPageChangHideButton itself. Next is hidden only when currentItem + 1 equals getCount(). With an empty name list, getCount() is 0 and getCurrentItem() is 0. Back is hidden correctly, but 1 == 0 is false, so next is shown even though tapping it goes nowhere. I change the comparison to greater-or-equal, which hides next whenever there is no following page. With one image, index 0 gives 1 >= 1 and next stays hidden as before. With three images, index 2 gives 3 >= 3 and next is hidden as before. The method's doc comment has to say greater-or-equal and mention the empty case. The file's header comment, which says the arrows update on each scroll state change, must also be corrected to describe page selection and the saved position.

To rework the earlier example under the new lines: three images, the user on index 2, then a rotation. onSaveInstanceState stores 2. onCreate reads 0 from the intent, then replaces it with 2 from the bundle and calls setCurrentItem(2). The explicit refresh sees index 2, so back is visible and next is hidden because 3 >= 3. If the pager later restores its own page, that page is also 2, so nothing moves and the arrows stay right. A fresh launch at index 1 of three behaves exactly as before: back visible, next visible because 2 < 3.

A few edge cases remain. A saved index beyond the adapter's range cannot really occur, because it was read from the same pager over the same list. ViewPager clamps anyway, and onPageChangHideButton reads the clamped value back, so the arrows still follow the real page. The click listeners stay unchanged. Their comment about clamping at either end is still true, and those taps can only happen while the relevant arrow is visible.

A test alongside DesignsTest, which already opens this activity for an album, should pin down three things. It should open at the last image and check that next is GONE and back is VISIBLE. It should recreate the activity after moving the pager and check that both the current item and the arrows match the page that was on screen. It should also open an album with no images and check that both arrows are GONE.

@@ -3,7 +3,9 @@
  * GalleryView launches it with the grid position, the image name list, the album name and the
  * email. The pages come from ImagePagerAdapter, built from the names, album name and email.
  * onCreate wires the next, back and close buttons, and onPageChangHideButton updates arrow
- * visibility once after the start page is set and again on each scroll state change.
+ * visibility once after the start page is set and again whenever a page is selected. The
+ * page being viewed is saved with the instance state, so a recreated activity (after a
+ * rotation, for example) comes back on that page rather than on the start index.
  */
 package com.ralsatix;
 
@@ -27,6 +29,8 @@
 	private ImageView imgCloseShowRoom;
 	private String album_name;
 	private String email;
+	// Key under which the page being viewed is kept across recreation of the activity.
+	private static final String STATE_POSITION = "current_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,11 @@
 		// The intent must carry extras, because getExtras() returns null otherwise and this line
 		// would throw.
 		position = getIntent().getExtras().getInt("position");
+		// A recreated activity resumes on the page that was on screen, not on the start index.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
 		imgNames = getIntent().getStringArrayListExtra("imgNames");
 		album_name = getIntent().getStringExtra("album_name");
 		email = getIntent().getStringExtra("email");
@@ -56,6 +65,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
+				// Every change of page comes through here, including jumps made without a
+				// scroll, so the arrows always follow the selected page.
+				onPageChangHideButton();
+				
 				
 			}
 			
@@ -68,7 +81,6 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				
-				onPageChangHideButton();
 			}
 		});
 		
@@ -101,8 +113,9 @@
 	}
 	
 	/**
-	 * Back is hidden at index 0, and next is hidden when index + 1 equals the page count; with 3
-	 * images, index 2 gives 3 == 3 and hides next.
+	 * Back is hidden at index 0, and next is hidden when index + 1 is at least the page count;
+	 * with 3 images, index 2 gives 3 >= 3 and hides next, and with no images index 0 gives
+	 * 1 >= 0, so neither arrow is shown.
 	 */
 	private void onPageChangHideButton() {
 		
@@ -115,7 +128,7 @@
 
 		currentItem += 1;
 
-		if (currentItem == viewpager.getAdapter().getCount()) {
+		if (currentItem >= viewpager.getAdapter().getCount()) {
 			imgNext.setVisibility(View.GONE);
 
 		} else {
@@ -125,6 +138,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so onCreate can return to it after recreation.
+		outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true without adding items leaves the options menu empty.
 		return true;
